TourneyMarketViewModel starts listening to its two streams while it is still being constructed, before some of the state that the stream handlers work with exists. A stream that emits as soon as it is subscribed can therefore reach a half-built view model. Updates from watchInteractor are also handled on whatever thread they arrive on, while ticker updates are handled on the main thread, so one can overwrite the other's saved content. Both streams' values and errors should be handled on the main thread, and only once the view model is fully set up. Public members must stay as they are.

The init block subscribes to watchInteractor.updates and tickersInteractor.updates, and it hands `this` to four MarketDataHandler instances. Kotlin runs property initializers and init blocks in textual order, and this init block stands above coinsContentLive, itemsMapper, errors and errorEvents. While the block runs, the backing fields of those properties are still null, although their declared types are non-null. The compiler does not complain, because the handlers reach the properties through another class.

That is harmless only if nothing is delivered before the constructor ends. The watchInteractor subscription has no observeOn, so a source that replays its latest value calls the handler with index 0 inside subscribe, on the constructing thread. I cannot be sure that LoadingObserver does this, but nothing in the view model rules it out. The ticker subscription is shielded in practice, because an Android main thread scheduler normally posts its work. Even that shield disappears when the scheduler runs work immediately, as a trampoline scheduler in a unit test does.

The second weakness is the thread. The existing comment says that only ticker updates move to the main thread and that the other handlers run wherever their stream emits. MarketDataHandler stores symbols with `model.savedStateHandle["KEY_CONTENT"] = model.currentContent().copy(allSymbolsList = symbols)`, which is a read, a copy and a write with no lock. The ticker handler probably updates tickersMap in the same manner. On two threads, these sequences can interleave and lose an update. The handlers probably also set LiveData values directly, and setValue throws when it is called off the main thread.

Take a watchInteractor that emits a list holding only BTCUSDT the moment it is subscribed. Under the present lines, the handler with index 0 runs while itemsMapper and coinsContentLive are still null, so the first call on either of them fails with a NullPointerException. RxJava then passes that failure to the error Consumer with index 1, and errors is null at that point too. Under the new lines, the subscription is made after all of these properties are assigned, and the same list reaches a handler that finds them in place.

For the threading, start from a saved content whose symbol list and ticker map are both empty. Suppose a background thread reads it to add BTCUSDT while the main thread reads it to add one ticker, and the main thread writes last. The saved content then has the ticker but an empty symbol list, and the symbol stays lost until the watch stream emits again. With both handlers on the main thread, the second one starts only after the first has written, so it copies a content that already has the other's change.

I fix the first problem by making the init block the last member of the class. I could instead lift the later properties above the block where it stands now, but then the next property added at the bottom would bring the fault back. Adding observeOn alone would usually hide the ordering problem on a device, but it would leave correctness to the scheduler's posting behaviour. A lock around the saved content would stop the lost update, yet it would have to live in the handler as well, and it would do nothing for LiveData. Using observeOn(rxSchedulersProvider.mainThread) on the watch stream matches what the ticker stream already does and needs no new dependency.

There are some consequences to accept. A symbol update that used to be handled synchronously may now be handled slightly later, once the main thread gets to it. The plain observeOn also lets an error overtake values that are still queued, which the ticker stream already accepts. The handler indices 0 to 3, the order of the two subscriptions and their place in compositeDisposable stay the same, as does currentContent(), which MarketDataHandler calls.

The comments need to follow. The one in the init block about the watch handlers' thread becomes false, so it has to state the new rule and say why the block comes last. I also note the ordering constraint at coinsContentLive, the delivery thread at errors, and the reason for a single thread at currentContent(), since that is where the read and copy begin.

A test should construct the view model with a trampoline scheduler as mainThread and a watch stream that replays one value, and check that construction succeeds and the symbols are in the saved content. A second test should use a TestScheduler, emit from the watch stream, and check that the saved content changes only after the scheduler is triggered. The same check with an error in place of a value would cover the handler with index 1.

@@ -1,7 +1,9 @@
 /*
  * Feeds the tournament market screen from two Rx streams. The updates of watchInteractor and of
  * tickersInteractor are each subscribed with a success Consumer and an error Consumer, built from
- * MarketDataHandler with distinct indices. Both subscriptions are kept in compositeDisposable.
+ * MarketDataHandler with distinct indices. Both streams are handled on the main thread, and they
+ * are subscribed only after every property is initialized. The subscriptions are kept in
+ * compositeDisposable.
  * Screen state is exposed as LiveData: coin content, market rows and one-shot stream errors, each
  * mutable holder paired with a read-only or aliased view. The saved coin content lives in
  * SavedStateHandle under KEY_CONTENT.
@@ -39,23 +41,6 @@
      */
     val coinsLiveData: MutableLiveData<CoinsContent> = coins
 
-    init {
-        // Only ticker updates are moved to the main thread. watchInteractor's handlers run on
-        // whatever thread its stream emits on.
-        compositeDisposable.addAll(
-            watchInteractor.updates.subscribe(
-                Consumer(MarketDataHandler(this, 0)),
-                Consumer(MarketDataHandler(this, 1))
-            ),
-            tickersInteractor.updates
-                .observeOn(rxSchedulersProvider.mainThread)
-                .subscribe(
-                    Consumer(MarketDataHandler(this, 2)),
-                    Consumer(MarketDataHandler(this, 3))
-                )
-        )
-    }
-
     val coinsContent: CoinsContent
         get() {
             // When KEY_CONTENT is absent, a new empty CoinsContent is built on every read, so
@@ -66,6 +51,7 @@
 
     /**
      * The market rows built from the saved content (coin rows: price and % change of each symbol).
+     * Must stay above the init block, because a stream may emit as soon as it is subscribed.
      */
     val coinsContentLive = MutableLiveData<List<ListItem>>()
     val marketItems: LiveData<List<ListItem>> = coinsContentLive
@@ -74,9 +60,34 @@
 
     /**
      * Stream errors of the symbol and ticker subscriptions; the screen shows them.
+     * Both streams deliver their errors on the main thread.
      */
     val errors = SingleLiveEvent<Throwable>()
     val errorEvents: LiveData<Throwable> = errors
 
+    /**
+     * The content that a stream handler copies, changes and saves again. Handlers must do this on
+     * one thread, or the update of one stream can overwrite that of the other.
+     */
     fun currentContent(): CoinsContent = coinsContent
+
+    // Keep this block last: the handlers receive this view model and may be called during
+    // subscribe, so every property above must already have its value.
+    init {
+        // Both streams are moved to the main thread, so their handlers never run at the same time.
+        compositeDisposable.addAll(
+            watchInteractor.updates
+                .observeOn(rxSchedulersProvider.mainThread)
+                .subscribe(
+                    Consumer(MarketDataHandler(this, 0)),
+                    Consumer(MarketDataHandler(this, 1))
+                ),
+            tickersInteractor.updates
+                .observeOn(rxSchedulersProvider.mainThread)
+                .subscribe(
+                    Consumer(MarketDataHandler(this, 2)),
+                    Consumer(MarketDataHandler(this, 3))
+                )
+        )
+    }
 }
